In the points-record list, a record with a missing or null field, or a position that holds something other than a JSON object, leaves a row partly unbound. Because rows are recycled, that row then shows the date, point amount and green or red styling of whatever record it displayed before. This makes an entry look like a gain or deduction it never had. Every row should show only its own record. A missing or null field should appear empty, and a bad entry should appear as an empty row. Well-formed records must look exactly as they do today.

Today getView binds a row inside one try block. It fetches the record with getJSONObject(position), then sets the type, the name, the formatted date and finally the point text and its styling. Every read uses a throwing accessor: getString for "t", "n" and "d", and getInt for "p". The first missing key raises a JSONException, the catch prints the trace, and the method returns convertView as it is. The comment in the catch says exactly that. Binding stops at the failing field, and the row is still returned.

On its own that would only leave some fields blank on a freshly inflated row. Those fields would show whatever default text the layout carries. The real problem comes from recycling. The adapter deliberately reuses convertView and its ViewHolder, so a recycled row arrives already filled with the previous record's text. It also carries the tag background set on txtType and the colour set on txtPoint. Whatever the failed bind does not reach keeps those old values.

Take a list with two records. The first is t "签到", n "每日签到", a date, and p 20. The second is t "兑换", n "礼品", p -15, and it has no "d". Suppose the second record is drawn into the view the first one used. Today txtType and txtName are updated, getString("d") throws, and the row keeps the first record's date. Because of the order of statements it also keeps "+20积分" in green with the green tag, even though this record is a deduction of 15. With per-field binding the same row shows an empty date and then "-15积分" in red with the red tag, because the point amount no longer depends on the date being present.

A null value is a second trap. With org.json on Android, getString on a JSONObject.NULL value gives back the text "null", so a record with a null name shows the word null in the row. optString behaves the same way, so simply swapping accessors would not help. I read text fields through a small helper. It returns an empty string when isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString(key).

A third case is a position whose entry is not an object at all. getJSONObject throws before anything is set, so the entire recycled row belongs to some other record. I take the record with optJSONObject(position) instead, which yields null for such entries. A null record produces a cleared row instead of a stale one. getItem stays as it is, still logging and returning null for these positions, because callers may rely on it.

The fix has two parts. First, every bind starts from a known state. I give the ViewHolder a clear method that empties the four text views and removes the tag background from txtType with setBackgroundResource(0). bindRow calls it first, before anything else. Second, each field is bound on its own, so one bad field cannot stop the others. The binding moves out of getView into a private bindRow that takes the holder and the record. The point handling moves into its own bindPoint, which keeps getView down to view lookup, the alternating row background and a single call.

I prefer clearing over resetting each field inside a catch, which the existing try/catch shape would suggest. A catch only knows that something failed, not which fields were already set. Clearing first and then writing only what is valid keeps the rule simple: nothing of the previous record survives a bind. Wrapping each setText in its own try block would also work, but it would multiply catches and still leave the tag background question open.

The date only goes through Common.formatDateTime when "d" is not null. It keeps the same "yyyy-MM-dd" pattern, so present dates format exactly as before. That call sits inside the old try block, which catches only JSONException. So formatDateTime probably declares no checked exception, and calling it outside a try should still compile. I do not guard against what it does with an odd date string. That behaviour belongs to the utility and is unchanged.

For the points, bindPoint returns early when "p" is null or missing. The point text stays empty and txtType has no tag background. This is deliberate, because a record without an amount should not claim to be a gain or a deduction. A non-numeric "p" such as "abc" makes getInt throw. I catch that, print the trace as the file already does, and return with the same neutral look. Numeric strings like "20" still parse through getInt just as they do today.

For valid amounts the branches stay as they are. A positive value gets the green tag, "+" followed by the value as text, the "积分" suffix and colour #85b200. Everything else gets the red tag, "-" with Math.abs of the int, and colour #ff4c4c. So 20 still shows "+20积分" and -15 still shows "-15积分". Zero still falls into the red branch as "-0積分"… as "-0积分", exactly as the existing comment describes. Changing zero handling is a separate decision, so I carry that comment along unchanged. For the positive branch I use optString("p") rather than getString. The two are equivalent once isNull has been ruled out and getInt has succeeded, so the displayed text does not change.

The text colour of txtPoint is not reset by clear. That is harmless: when no valid amount exists the text is empty, and when one exists the colour is always set again. The alternating table_bg_1 and table_bg_2 backgrounds on the row view are untouched and still applied before binding. The holder lookup, including re-inflating a recycled view that has no tag, stays as it is.

Callers see nothing new in the API. getCount, getItem and getItemId are unchanged, and the constructor keeps the shared array. The activity's check against getCount() + 1 for loading more rows behaves as before. The only visible difference is for records that were already broken: they now show empty fields instead of borrowed ones.

The comment at the top of the file describes what a row shows, so it gains a sentence saying that every field is rewritten on each bind and that missing or null fields show as empty. The catch comment about binding stopping at a missing key disappears along with that try block, since it would no longer be true.

A test should bind a complete record into a view, then bind a record lacking "d" into the same view. It should assert that the time is empty and that the point text and tag follow the second record. A second case should bind JSONObject.NULL as the name and expect an empty name rather than "null". Further cases should bind a non-object entry and expect an entirely empty row, and bind p as "abc" and expect empty point text with no tag background. A regression case should pin 20, -15 and 0 to "+20积分", "-15积分" and "-0积分".

@@ -2,7 +2,9 @@
  * Binds each JSON object in a points-record array to one list row, showing type, name, date and a
  * signed point amount. The adapter keeps the array it was given, and the count follows that
  * array's length. Rows the activity appends therefore appear after notifyDataSetChanged. Each
- * row's views are found once and cached in a ViewHolder stored as the view's tag.
+ * row's views are found once and cached in a ViewHolder stored as the view's tag. Every field of
+ * a row is rewritten on each bind, so a recycled row never keeps text or styling from the record
+ * it showed before; a missing or null field shows as empty, and a non-object entry as an empty row.
  */
 package com.brinotra.activity.mall;
 
@@ -45,6 +47,17 @@
 	public class ViewHolder {
 		public TextView txtType,txtName,txtTime,txtPoint;
 		public View row;
+
+		/**
+		 * Empties every text and drops the type tag background, so nothing of an earlier record remains.
+		 */
+		void clear() {
+			txtType.setText("");
+			txtType.setBackgroundResource(0);
+			txtName.setText("");
+			txtTime.setText("");
+			txtPoint.setText("");
+		}
 	}
 
 	@Override
@@ -99,30 +112,63 @@
 			mHolder.row.setBackgroundResource(R.drawable.table_bg_1);
 		}
 		
-		try {
-			JSONObject model = mData.getJSONObject(position);
-
-			mHolder.txtType.setText(model.getString("t"));
-			mHolder.txtName.setText(model.getString("n"));
-			mHolder.txtTime.setText(Common.formatDateTime(model.getString("d"), "yyyy-MM-dd"));
-			
-			// The sign of p picks the style: 20 shows as "+20积分" in green, -15 as "-15积分" in red,
-			// and 0 falls into the red branch as "-0积分".
-			int type = model.getInt("p");
-			if(type>0){
-				mHolder.txtType.setBackgroundResource(R.drawable.tag_discountlist_item_discountinfo_green);
-				mHolder.txtPoint.setText("+"+model.getString("p")+"积分");
-				mHolder.txtPoint.setTextColor(Color.parseColor("#85b200"));
-			}else{
-				mHolder.txtType.setBackgroundResource(R.drawable.tag_discountlist_item_discountinfo_red);
-				// 扣减积分为负数，只显示其绝对值
-				mHolder.txtPoint.setText("-"+Math.abs(type)+"积分");
-				mHolder.txtPoint.setTextColor(Color.parseColor("#ff4c4c"));
-			}
-		} catch (JSONException e) {
-			// A missing key stops binding at that field, and the row is still returned.
-			e.printStackTrace();
-		}
+		bindRow(mHolder, mData.optJSONObject(position));
 		return convertView;
 	}
+
+	/**
+	 * Fills one row from a record. Each field is bound on its own, so a missing or malformed
+	 * field leaves only that field empty instead of leaving the rest of the row untouched.
+	 */
+	private void bindRow(ViewHolder holder, JSONObject model) {
+		holder.clear();
+		if (model == null) {
+			// The position holds no JSON object; the row stays empty rather than showing stale content.
+			return;
+		}
+
+		holder.txtType.setText(textOf(model, "t"));
+		holder.txtName.setText(textOf(model, "n"));
+		if (!model.isNull("d")) {
+			holder.txtTime.setText(Common.formatDateTime(model.optString("d"), "yyyy-MM-dd"));
+		}
+		bindPoint(holder, model);
+	}
+
+	/**
+	 * Shows the signed point amount and picks the tag style. A missing, null or non-numeric p
+	 * leaves the point text empty and the type tag without background.
+	 */
+	private void bindPoint(ViewHolder holder, JSONObject model) {
+		if (model.isNull("p")) {
+			return;
+		}
+		int type;
+		try {
+			type = model.getInt("p");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// The sign of p picks the style: 20 shows as "+20积分" in green, -15 as "-15积分" in red,
+		// and 0 falls into the red branch as "-0积分".
+		if(type>0){
+			holder.txtType.setBackgroundResource(R.drawable.tag_discountlist_item_discountinfo_green);
+			holder.txtPoint.setText("+"+model.optString("p")+"积分");
+			holder.txtPoint.setTextColor(Color.parseColor("#85b200"));
+		}else{
+			holder.txtType.setBackgroundResource(R.drawable.tag_discountlist_item_discountinfo_red);
+			// 扣减积分为负数，只显示其绝对值
+			holder.txtPoint.setText("-"+Math.abs(type)+"积分");
+			holder.txtPoint.setTextColor(Color.parseColor("#ff4c4c"));
+		}
+	}
+
+	/**
+	 * Text of a field, or an empty string when the key is missing or holds JSON null.
+	 */
+	private static String textOf(JSONObject model, String key) {
+		return model.isNull(key) ? "" : model.optString(key);
+	}
 }
